The parcel code for a removed basket item is fragile to maintain. The creator rebuilds the object from 25 unlabelled reads, many of them identical string reads in a row, so a swapped or misplaced value still compiles and silently lands in the wrong property. The presence handling for optional numbers and booleans is also spelled out by hand on both the writing and the reading side. Make it clear which property each read fills, and state each value encoding in one place. The parcel layout, the public constructor and the behaviour on null must stay exactly as they are.

The weak spot here is the creator. It calls the constructor with 25 positional arguments, and most of them are string reads. It opens with four `parcel.readString()!!` in a row, has three more after the double and the int, and later three plain `parcel.readString()` between the two conditional reads. Nothing on those lines says which property a value belongs to. To check one, I have to count arguments and compare them with the writing method.

The compiler gives little help with that. If somebody inserts a nullable string next to another one, or swaps two neighbouring string properties in the constructor, the types still match and the code still builds. The basket event then carries, say, a list name where the showcase name belongs. Nothing throws, so the mistake would probably only surface later, in whatever consumes the values.

The second awkwardness is the encoding of optional values. On the writing side, `showcasePosition` and `isRecommendation` each produce a presence int through `?.let { 1 } ?: 0` and then a second conditional write. On the reading side the same rule appears inverted, as `if (parcel.readInt() == 0) null else ...`. The two halves of one rule sit far apart, and comments in the middle of the writing method have to explain how they fit together. Plain booleans have a smaller version of the same split, with `if (isLoyalty) 1 else 0` against `parcel.readInt() != 0`.

I want to rewrite this in two moves. The creator gets named arguments, so every read states the property it fills. The encodings move into small private extension functions on `Parcel`, in write and read pairs kept next to each other: one pair for a boolean, one for a nullable int, one for a nullable boolean. The two methods then read as a list of properties and their kinds, and the explanation of the format sits beside the code that defines it.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. That also means the order at the call matters in a way named arguments normally do not, and a tidy-minded reader might sort them. A short comment at the call should say that they follow the writing order and must stay that way.

There is a useful side effect. Suppose `showcaseName` is "Deals" and `listName` is "home", and someone later swaps those two constructor parameters without touching the parcel methods. With the positional call, the first string read goes to whichever parameter now stands first, so "Deals" ends up in `listName`. With names, the first read still fills `showcaseName` and the second still fills `listName`, and the round trip stays correct. The header comment says today that reordering a property means changing both methods, so it needs to say instead that the calls in the two methods must match each other.

The layout itself must not move. A parcel can cross a process boundary or sit in saved instance state, so I treat the sequence of ints and strings as fixed. For `showcasePosition` = 3 the present lines write 1 and then 3, and for null they write a single 0. The nullable int helper writes the presence flag first and the value only when there is one, so it gives 1, 3 and 0 for the same inputs. On reading, the old condition returns null on 0 and otherwise reads another int; the helper does the same with the branches turned around.

The nullable boolean deserves the same check, because it has three states. For `isRecommendation` = false the present code writes 1 and then 0, for true it writes 1 and then 1, and for null a single 0. The new helper writes whether the value is present and then the value itself through the plain boolean helper, which yields the same three sequences. On the way back, a first int of 0 gives null and stops there, so the following `algorithm` string is still read from the right position. Any non-zero int counts as true both before and after.

I considered calling the boolean helpers `writeBoolean` and `readBoolean`, which would be the obvious names. `Parcel` has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the calls would quietly resolve to the platform methods and could fail on older devices. Naming them `writeFlag` and `readFlag` avoids that. `writeValue` and `readValue` would handle null without any helper, but they write a type tag and so change the layout, which rules them out.

Generating the whole thing with the parcelize plugin is the other tempting route. It would remove both methods, but it needs a build setting I would have to check, and it would take the layout out of this file's hands. It would probably also disturb Java callers that use the `CREATOR` field or the creator class by name. Keeping the handwritten methods and making them readable is the smaller risk.

Null behaviour stays as it is. The strings that are forced with `!!` today keep it, as do the two cashback lists, so a null there still throws at the same read. The optional strings and `badges` are still passed through as whatever the parcel returns. The helpers are private to the file and the constructor is untouched, so callers should not notice anything, and Java serialization does not pass through these methods at all.

A test should pin down two things. The first is a round trip in which every string and list holds a different value, so that any mix-up between neighbours fails on equality; reusing one value for several properties would hide exactly the mistake this work is about. It should run with the optional values set, and again with them null, including `isRecommendation` as false to keep it apart from null.

The second is the layout, since a round trip alone would pass even if both sides changed together. The test can write an item, rewind the parcel, and read it by hand with the raw `readString`, `readInt` and `readDouble` calls in the old sequence, expecting 1 and 3 for a `showcasePosition` of 3 and a lone 0 for null. Because `Parcel` is a platform class, this probably has to run on a device or under a simulated Android runtime rather than as a plain unit test.

@@ -2,9 +2,11 @@
  * Carries the details of a basket item being removed, along with optional recommendation and
  * showcase context, so it can be passed between Android components as a Parcelable or through Java
  * serialization. writeToParcel flattens the properties in declaration order, and the nested
- * creator reads them back in exactly that order. Adding, removing or reordering a property
- * therefore means changing both methods together. Nullable Int and Boolean values are sent as a
- * presence flag, followed by the value only when it is present. The non-null strings and the
+ * creator reads them back in exactly that order. Adding or removing a property therefore means
+ * changing both methods together. The creator names every argument, so it is the order of the
+ * calls in the two methods that has to match. Nullable Int and Boolean values are sent as a
+ * presence flag, followed by the value only when it is present; the paired helpers at the end of
+ * this file hold both halves of each such encoding. The non-null strings and the
  * cashback lists are read back with !!, so a null there throws.
  */
 package com.brasanor.checkout.model
@@ -64,22 +66,16 @@
         parcel.writeString(brand)
         parcel.writeString(categoryId)
         parcel.writeString(sellerId)
-        parcel.writeInt(if (isLoyalty) 1 else 0)
+        parcel.writeFlag(isLoyalty)
         parcel.writeStringList(cashbackAmount)
         parcel.writeStringList(cashbackPercent)
-        parcel.writeInt(if (simpleResponse) 1 else 0)
+        parcel.writeFlag(simpleResponse)
         parcel.writeString(recommendationUrl)
-        // For showcasePosition = 3 this writes 1 then 3, while null writes only 0, which is why
-        // the reader checks the flag before reading a second int.
-        parcel.writeInt(showcasePosition?.let { 1 } ?: 0)
-        showcasePosition?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(showcasePosition)
         parcel.writeString(showcaseName)
         parcel.writeString(listName)
         parcel.writeString(formatLayout)
-        parcel.writeInt(isRecommendation?.let { 1 } ?: 0)
-        // isRecommendation = false writes 1 then 0, which keeps it distinct from null, since null
-        // writes a single 0.
-        isRecommendation?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableFlag(isRecommendation)
         parcel.writeString(algorithm)
         parcel.writeString(recommendationName)
         parcel.writeInt(position)
@@ -99,31 +95,33 @@
     class BasketRemoveItemParameterCreator : Parcelable.Creator<BasketRemoveItemParameter> {
         override fun createFromParcel(parcel: Parcel): BasketRemoveItemParameter {
             return BasketRemoveItemParameter(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated as written here, so they must stay in the order in
+                // which writeToParcel writes them.
+                screen = parcel.readString()!!,
+                sku = parcel.readString()!!,
+                title = parcel.readString()!!,
+                sellerName = parcel.readString()!!,
+                price = parcel.readDouble(),
+                quantity = parcel.readInt(),
+                brand = parcel.readString()!!,
+                categoryId = parcel.readString()!!,
+                sellerId = parcel.readString()!!,
+                isLoyalty = parcel.readFlag(),
+                cashbackAmount = parcel.createStringArrayList()!!,
+                cashbackPercent = parcel.createStringArrayList()!!,
+                simpleResponse = parcel.readFlag(),
+                recommendationUrl = parcel.readString(),
+                showcasePosition = parcel.readNullableInt(),
+                showcaseName = parcel.readString(),
+                listName = parcel.readString(),
+                formatLayout = parcel.readString(),
+                isRecommendation = parcel.readNullableFlag(),
+                algorithm = parcel.readString(),
+                recommendationName = parcel.readString(),
+                position = parcel.readInt(),
+                badges = parcel.createStringArrayList(),
+                geoLocTag = parcel.readString(),
+                query = parcel.readString()
             )
         }
 
@@ -132,3 +130,28 @@
         }
     }
 }
+
+// Not called writeBoolean/readBoolean, because Parcel has members of that name from API 29 on and
+// those would be chosen over the extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The value 3 is written as 1 then 3, while null is written as a single 0, which is why the reader
+// checks the flag before reading a second int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// The value false is written as 1 then 0, which keeps it distinct from null, a single 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    value?.let { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
